encryptIfNeeded moves the unencrypted database aside and then puts the encrypted copy in its place. If the process dies between those two renames, the data survives only in the backup file, and the next call returns without touching it. The user then appears to have lost everything.

The next call for that database should put the original back and carry on with the conversion, even when several databases are converted. If it cannot be put back, the call should fail with an IOException. Backups left by a completed swap should be discarded, never restored. Files already left under today's fixed names can stay untouched.

The swap in encryptIfNeeded consists of two renames and a delete. First dbFile becomes the backup file, then dbTemp becomes dbFile, and finally the backup is deleted. The code handles a rename that returns false, but it does not handle a process that simply stops. On a phone that is an ordinary event, because the system can kill an app at any moment, and a conversion at startup is a likely time for it.

The dangerous moment lies between the two renames. At that point nothing exists at the path of dbFile, the original sits in the backup, and the finished encrypted copy sits in the temp file. On the next start encryptIfNeeded asks getEncryptionState about dbFile. A file that is absent cannot be reported as UNENCRYPTED, so the check on dbState returns at once. The app then probably creates an empty database at the same path, while the real data lies unused beside it.

Take dbFileName "notes.db" and a kill right after the first rename. Today the directory holds "_backup.db" and "_temp.db" but no "notes.db", and the next call returns without renaming anything. With the recovery step, the same kill leaves "notes.db_backup.db" and "notes.db_temp.db". The next call renames the backup to "notes.db" before it looks at the state, so the file should be found unencrypted and the conversion runs again from the beginning.

The working file names have to depend on the database for this to be safe. Today "_temp.db" and "_backup.db" are the same for every dbFileName. If one database is interrupted and another is processed first on the next start, a recovery based on the shared names could give the second database the contents of the first. Adding the suffix to dbFileName ties each leftover to its owner. I collect the three paths in SwapFiles, so that the swap and the recovery cannot disagree about them.

I also need to know how far an interrupted swap got, and the files already tell me. The second rename consumes the temp file. If the backup and the temp file both exist, the original was moved aside but its replacement never arrived. If the backup exists without the temp file, the second rename went through and only the final delete is missing. No separate marker file or stored preference is needed, and so nothing extra can get out of step with the renames.

In the unfinished case there are two ways forward: complete the swap by renaming the temp file, or go back to the original. Completing it would save a second export, but the temp file was encrypted with whatever dbPassCode the earlier call received. If the passphrase has changed since then, the app would end up with a database it cannot open. The original does not depend on a passphrase, so restoring it and converting again works with the current one. The cost is one repeated export after a rare interruption.

The finished case matters as well, even though the database itself is fine. With "notes.db" already converted and "notes.db_backup.db" left over, the backup is out of date as soon as the app writes to the database. If it stayed there, it could confuse a later recovery and bring old rows back. recoverInterruptedSwap therefore deletes a backup that has no temp file next to it. That is the same delete that encryptIfNeeded performs last when it is not interrupted, only carried out one call later.

The same rule covers an app that deletes its database on purpose, for example on sign-out, before encryptIfNeeded runs again. Then dbFile is missing and a stale backup may exist, but the temp file is gone. A recovery that looked only at the missing database would resurrect data that the app has thrown away. Because the temp file is absent, the backup is discarded instead, and the call goes on to treat the database as missing.

One more combination is possible: the backup, the temp file and a database at the original path all exist. This can happen if the second rename fails, the attempt to move the backup back fails too, and the app carries on and creates a new database. In that case I cannot tell which file the user would want. The recovery step changes nothing, neither overwriting the database nor deleting the backup. If the database at that path is encrypted, the call returns after the state check as it does today.

A failed restore must not be silent. If recoverInterruptedSwap ignored a false result from renameTo, the call would continue with a missing file and return, which is exactly the outcome I want to prevent. It throws an IOException that names both files, in the same style as the two existing rename failures. The two working files stay where they are, so the next call can try again. Callers may now see this exception in a situation where the call used to return quietly, and the KDoc of encryptIfNeeded says so.

The existing failure branch after the second rename fits this scheme without a change in behaviour. It moves the backup back, ignores the result and throws. If moving it back works, only the temp file remains, and the next conversion deletes it before the export. If it does not work, the backup and the temp file both remain, which is the pattern the recovery looks for. The temp file must therefore not be deleted in that branch, and I note this in a comment there, because deleting it looks like a harmless tidy-up.

The position of the recovery step is important. It has to run before getEncryptionState, since the state of dbFile is what decides whether the call returns early. On a normal start, without a backup file, recoverInterruptedSwap makes a single exists check and returns. The parameters of encryptIfNeeded stay the same, so callers need no adjustment.

Files that are already on a device as "_temp.db" or "_backup.db" are left alone. Their names do not say which database they came from, and a new empty database has probably been created in the meantime. Guessing could overwrite live data, so I accept that the recovery only covers swaps that start under the new names. The small cost is that an old "_temp.db", which the next conversion would delete today, now stays on disk.

Tests can set up the files directly instead of killing a process. With an unencrypted backup and a temp file but no database, the call should leave a converted database containing the original rows and no working files. With a converted database and only a backup, the backup should disappear and the database should be unchanged. With only a backup and no database, nothing should be restored. A fourth test should use two database names and check that leftovers of the first never end up in the second.

@@ -30,6 +30,33 @@
          * The database exists and is encrypted.
          */
         ENCRYPTED
+    }
+
+    /**
+     * The files involved in swapping an unencrypted database for its encrypted copy.
+     *
+     * @property database The database file at its regular path.
+     * @property temp The encrypted copy, until it takes the place of [database].
+     * @property backup The unencrypted original, while the swap is in progress.
+     */
+    private class SwapFiles(val database: File, val temp: File, val backup: File)
+
+    /**
+     * Determines the files used to encrypt the given database.
+     *
+     * The working files carry the name of the database, so the leftovers of an interrupted swap
+     * can be traced back to the database they belong to.
+     *
+     * @param context The application context.
+     * @param dbFileName The name of the database.
+     * @return The database file and its working files.
+     */
+    private fun swapFilesFor(context: Context, dbFileName: String): SwapFiles {
+        return SwapFiles(
+            database = context.getDatabasePath(dbFileName),
+            temp = context.getDatabasePath("${dbFileName}_temp.db"),
+            backup = context.getDatabasePath("${dbFileName}_backup.db")
+        )
     }
 
     /**
@@ -82,6 +109,38 @@
         encryptedDatabase.t1(version)
         statement.close()
         encryptedDatabase.close()
+    }
+
+    /**
+     * Cleans up after a swap that was interrupted before its backup was deleted.
+     *
+     * The second rename of the swap consumes the temp file. A backup next to a temp file therefore
+     * means that the encrypted copy never took the place of the original, while a backup on its
+     * own means that the swap went through.
+     *
+     * @param files The files of the database to recover.
+     *
+     * @throws java.io.IOException if the original database cannot be put back.
+     */
+    @Throws(IOException::class)
+    private fun recoverInterruptedSwap(files: SwapFiles) {
+        if (!files.backup.exists()) return
+
+        if (!files.temp.exists()) {
+            // Only the final delete is missing. The backup is outdated by now and must not be
+            // restored by a later call.
+            files.backup.delete()
+            return
+        }
+
+        // A database that was created in the meantime is never overwritten, and the backup is kept.
+        if (files.database.exists()) return
+
+        // The original is restored instead of finishing the swap, because the temp file may have
+        // been encrypted with a different passphrase.
+        if (!files.backup.renameTo(files.database)) {
+            throw IOException("Could not rename ${files.backup} to ${files.database}")
+        }
     }
 
     /**
@@ -120,18 +179,29 @@
     /**
      * Encrypts a database if it is currently unencrypted.
      *
+     * If an earlier call was interrupted while it swapped the files, the original database is put
+     * back first and then encrypted again. Call this before the database is opened, so that no
+     * empty database is created in its place.
+     *
      * @param context The application context.
      * @param dbFileName The name of the database to be encrypted.
      * @param dbPassCode The passphrase to use for encryption.
+     *
+     * @throws java.io.IOException if the files cannot be swapped, or if the original database
+     * cannot be put back after an interrupted call.
      */
     fun encryptIfNeeded(context: Context, dbFileName: String, dbPassCode: String) {
-        val dbFile: File = context.getDatabasePath(dbFileName)
+        val swapFiles = swapFilesFor(context, dbFileName)
+        // This runs before the state check, because a database that is left only as a backup would
+        // otherwise count as missing.
+        recoverInterruptedSwap(swapFiles)
+
+        val dbFile: File = swapFiles.database
         val dbState: State = getEncryptionState(dbFile)
         Logger.log("encryptIfNot: ===== $dbState", this::class.java.simpleName)
         if (dbState != State.UNENCRYPTED) return
 
-        val tempDbName = "_temp.db"
-        val dbTemp: File = context.getDatabasePath(tempDbName)
+        val dbTemp: File = swapFiles.temp
         // Leftovers from an earlier interrupted run are removed so the export writes into a fresh
         // file.
         dbTemp.delete()
@@ -141,8 +211,7 @@
         val passPhrase = dbPassCode.toByteArray()
         copyToEncrypted(dbFile, dbTemp, passPhrase)
 
-        val backupFileName = "_backup.db"
-        val backupFile: File = context.getDatabasePath(backupFileName)
+        val backupFile: File = swapFiles.backup
         // The original is moved aside before the swap, so it can be restored if the second rename
         // fails.
         if (!dbFile.renameTo(backupFile)) {
@@ -151,6 +220,8 @@
         }
 
         if (!dbTemp.renameTo(dbFile)) {
+            // The temp file is kept on purpose. If this rename fails as well, the temp file tells
+            // recoverInterruptedSwap that the backup still has to be restored.
             backupFile.renameTo(dbFile)
             throw IOException("Could not rename $dbTemp to $dbFile")
         }
